Audio players for question attachments pile up when a question is shown more than once. Each call that adds attachment players to a container appends a fresh set and never takes away the ones it added before, so a container can end up with duplicate players. Worse, a container hidden because an earlier list was empty stays hidden when a later list has attachments. Showing a question again should replace its players rather than add to them. Other child views in the container must be left alone. Subclasses should also be able to adjust how each player is built, and to find or clear the players that were added.

Today addAudioAttachments does two things. If the attachment list is empty, it sets the container to View.GONE. Then, for every attachment, it builds an Mp3Player with the argument 1, sets the attachment URL as its audio path and appends it to the container. No record is kept of what was added. A comment in the method says a non-empty list leaves the container's visibility as it was.

That is fine if the method runs exactly once per container, but nothing guarantees that. In the program, ExerciseMuchChooseView calls it with its attachLayout and the current question's attachments. A subclass that calls it from setQuestion, reset or onShow runs it every time the question is shown again or redisplayed with results. Each run adds another full set of players, because the base class cannot tell its own earlier players apart from the container's other children.

Take a question with two audio attachments that is set twice. Under the present lines the container holds four players: two for the first call and two duplicates. Now take a question set first with an empty list and then with one attachment. The container goes GONE on the first call. On the second call one player is added, but the container keeps the GONE it got earlier, so the user never sees the player.

I want the base class to own the players it creates. A map from each container to the list of players added to it does that. On each call, the method first removes the players it recorded for that container and then adds the new set. Keying by container matters because a view may have more than one attachment area. Clearing one container must not disturb another. Android views do not override equals or hashCode, so a HashMap keyed by the LinearLayout works by identity, which is what I want.

I considered an easier fix: calling removeAllViews on the container before adding. That is wrong here. The container is supplied by the subclass, and it may hold labels, dividers or other children the base class knows nothing about. Removing only the players this class recorded keeps those children intact.

With the new lines, the two-attachment question set twice leaves exactly two players, because the first pair is removed before the second pair is added. The empty-then-one case now ends with the container VISIBLE and holding one player: an empty list still sets GONE and returns early, while a non-empty list explicitly sets VISIBLE before adding. This changes visible behaviour, so the comment about leaving visibility alone has to be rewritten, and the class header comment should say that the players are managed per container and replaced on each call.

Building a single player moves into a protected createAudioPlayer that takes the attachment. By default it does exactly what the loop did before: an Mp3Player with the argument 1 and the attachment's URL as its path. A subclass can now override it, for example to configure the player differently. It can also return null to skip an attachment. The loop skips nulls and records only the players it actually added. If every attachment is skipped, the container ends up GONE, the same as for an empty list, so an empty visible strip is never shown.

Two public helpers complete the ownership model. clearAudioAttachments(container) removes and forgets the players recorded for one container, and it is also the first step inside addAudioAttachments. clearAllAudioAttachments does the same for every container the class has touched. Neither changes the container's visibility, because hiding is still a decision for addAudioAttachments or the subclass. A null container is a no-op in clearAudioAttachments, which matches the existing null check in addAudioAttachments.

A read-only accessor, getAudioPlayers(container), returns the recorded players in attachment order, wrapped with Collections.unmodifiableList. For a container with none it returns an empty list. That lets a subclass find its players, for instance to stop them when it hides, without the base class guessing at the Mp3Player API. I only call the constructor and setAudioPath, which the file already uses, plus the standard removeView, addView and setVisibility on the container.

If a subclass has already removed a player itself, for example by calling removeAllViews on the container, the later removeView for that player does nothing, since ViewGroup ignores views that are not its children. Stale map entries therefore cause no errors. The map only holds views that are or were children of this view's own containers, so it does not extend their lifetime beyond the view itself.

The imports need ArrayList, Collections, HashMap and Map next to the existing List. I use explicit type arguments on the HashMap and ArrayList constructors and on Collections.emptyList, so the code does not depend on newer type inference. The field is private final: the map is internal state, and subclasses reach it through the helpers.

Callers keep the signature they use today. ExerciseMuchChooseView still passes its layout and the question's attachments and gets the same players with the same audio paths. The differences are that repeated calls no longer duplicate players and a non-empty list now makes the container visible. Nothing else in the class changes, including the factory, the flags and the callback forwarding.

A test should pin down several cases. Two consecutive calls with the same two attachments leave two players in the container. A call with an empty list after a non-empty one removes the players and sets GONE. A non-empty call on a GONE container makes it VISIBLE. A non-player child placed in the container survives both add and clear. An override of createAudioPlayer that returns null for every attachment leaves the container GONE with no players recorded. Finally, getAudioPlayers reflects the order of the attachment list and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Base for the exercise views, with a factory that maps a question category code to a concrete
  * subclass. Subclasses implement the abstract setters for question content and visibility. This
- * class holds the shared flags, adds audio players for attachments and forwards user actions to an
- * optional Callback set through setCallBack.
+ * class holds the shared flags, manages the audio players it adds for attachments (one set per
+ * container, replaced on each call) and forwards user actions to an optional Callback set through
+ * setCallBack.
  */
 package com.almevel.views;
 
@@ -17,7 +18,11 @@
 import com.almevel.utils.ListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有练习的基类
@@ -50,6 +55,11 @@
 	 * 回调
 	 */
 	protected ExerciseBaseView.Callback	callback;
+
+	/**
+	 * 每个容器中由本类添加的音频条目，按附件顺序
+	 */
+	private final Map<LinearLayout, List<Mp3Player>>	audioPlayers	= new HashMap<LinearLayout, List<Mp3Player>>();
 
 	/**
 	 * QT005 and QT006 share one view, and any code not listed falls back to the choice view; a
@@ -94,18 +104,48 @@
 	 */
 	public void addAudioAttachments(LinearLayout container, List<ResQuestionListBean.Attach> attachments){
 		if(container != null){
-			// An empty attachment list hides the container; a non-empty one leaves its visibility
-			// as it was and appends one player per attachment in list order.
+			// Players added by an earlier call for the same container are removed first, so
+			// showing a question again replaces its players instead of appending a second set.
+			// Other children of the container are left alone.
+			clearAudioAttachments(container);
+			// An empty attachment list hides the container; a non-empty one shows it and appends
+			// one player per attachment in list order.
 			if(ListUtils.isEmpty(attachments)){
 				container.setVisibility(View.GONE);
-			}
+				return;
+			}
+			container.setVisibility(View.VISIBLE);
+			List<Mp3Player> players = new ArrayList<Mp3Player>();
 			for (int i = 0; i < ListUtils.getSize(attachments); i++) {
-				// Each player is created with the argument 1 and given the attachment's URL as its
-				// audio path.
-				Mp3Player favFilm = new Mp3Player(context, 1);
-				favFilm.setAudioPath(attachments.get(i).getUrl());
+				Mp3Player favFilm = createAudioPlayer(attachments.get(i));
+				if(favFilm == null){
+					continue;
+				}
 				container.addView(favFilm);
-			}
+				players.add(favFilm);
+			}
+			// If every attachment was skipped the container is hidden, as for an empty list.
+			if(players.isEmpty()){
+				container.setVisibility(View.GONE);
+			}else{
+				audioPlayers.put(container, players);
+			}
+		}
+	}
+
+	/**
+	 * 移除本类之前添加到该容器中的音频条目，容器中的其他子视图及可见性保持不变
+	 */
+	public void clearAudioAttachments(LinearLayout container){
+		if(container == null){
+			return;
+		}
+		List<Mp3Player> players = audioPlayers.remove(container);
+		if(players == null){
+			return;
+		}
+		for (Mp3Player player : players) {
+			container.removeView(player);
 		}
 	}
 
@@ -119,6 +159,17 @@
 
 	}
 
+	/**
+	 * 创建单个音频条目，子类可重写以定制播放器，返回 null 则跳过该附件
+	 */
+	protected Mp3Player createAudioPlayer(ResQuestionListBean.Attach attachment){
+		// Each player is created with the argument 1 and given the attachment's URL as its audio
+		// path.
+		Mp3Player favFilm = new Mp3Player(context, 1);
+		favFilm.setAudioPath(attachment.getUrl());
+		return favFilm;
+	}
+
 	public abstract void setRightLayoutVisibility(int visibility);
 
 	public abstract void setStudentChoiceVisibility(int visibility);
@@ -137,6 +188,18 @@
 
 	public void onHide(){
 
+	}
+
+	/**
+	 * 移除本类添加到所有容器中的音频条目，容器可见性保持不变
+	 */
+	public void clearAllAudioAttachments(){
+		for (Map.Entry<LinearLayout, List<Mp3Player>> entry : audioPlayers.entrySet()) {
+			for (Mp3Player player : entry.getValue()) {
+				entry.getKey().removeView(player);
+			}
+		}
+		audioPlayers.clear();
 	}
 
 	public void setScoreTotalVisibility(int visibility){
@@ -147,6 +210,17 @@
 
 	public Bitmap getBitmap(){
 		return null;
+	}
+
+	/**
+	 * 本类添加到该容器中的音频条目，按附件顺序，只读；没有时返回空列表
+	 */
+	public List<Mp3Player> getAudioPlayers(LinearLayout container){
+		List<Mp3Player> players = audioPlayers.get(container);
+		if(players == null){
+			return Collections.<Mp3Player>emptyList();
+		}
+		return Collections.unmodifiableList(players);
 	}
 
 	protected void notifyFirstAction(){
